The line search in the variable-by-variable heuristic ignores the evaluation budget passed to `iterate`. Once ranking is done, a call keeps probing until a probe comes back infeasible, a pool restart happens or the search fails. When every probe is feasible, one call can run for as long as the evaluator keeps answering, and the caller has no way to get control back. A positive budget should cap the probes one line-search call evaluates. The search should then pause and later continue exactly where it stopped. A budget of zero or less should keep today's unlimited behaviour.

`iterate(int maxEvals)` never reads its parameter. The first call builds the three initial points and probes every variable at both bounds. The second call ranks the variables. Every later call goes into `lineSearch()`, whose `for(;;)` loop has only three exits. It returns true when the previous probe is infeasible, true when a restart takes a solution from the pool, and false when a task returns null or the search has failed. A run of feasible probes hits neither the infeasible exit nor a failure, and reaches the pool restart only once the threshold is crossed and the best solution has stopped changing, so a single call can stay in the loop indefinitely, and `maxEvals` has no effect at all.

The loop is already built to be resumable. The infeasible exit returns with `currentPoint` still holding the last probe. On the next call, `pointA`, `pointB`, `stepCount`, `cycleIndex` and the rest are all fields, and the first pass picks up from them. A budget pause can reuse exactly that mechanism. After a probe is evaluated, count it, and once the count for this call reaches `maxEvals`, return true. `iterate` already treats true as "paused, resume next call", so it needs only to pass `maxEvals` through. It does not need a new state.

One thing does not survive a pause: `probes` is a local that starts at 0 on every call. It feeds the restart rule, where `restartIndex` is set only once `probes > 10 * variableList.size()`. With a small budget, a fresh 0 each call would mean the threshold is never crossed, so the restart-from-pool behaviour would silently disappear. I keep the count in a new field that is written only on a budget pause and read, then cleared, at the start of `lineSearch`. The infeasible and pool-restart exits leave that field at 0, so they still reset the count as they do now. Only the new exit differs.

I considered two alternatives. One is to make `probes` a plain field that persists across every return. That would change what happens after infeasible probes and restarts, which the task does not ask for. The other is to cap the loop by counting passes instead of evaluations. Passes and evaluations are one-to-one after the early failure check, but the budget is named in evaluations. Counting right after a successful `task.perform` is the most direct reading, and it also means a null result still fails before anything is counted.

The order of the check matters. The counter goes up after the `restartIndex` update, so the pause happens with the new probe already sitting in `currentPoint`. That probe has not yet been added to `probes`, which only happens at the top of the next pass. The saved value is therefore exactly what an uninterrupted pass would see. On resume, the top of the loop sees the same `currentPoint`, runs the same feasibility check and performs the same `++probes`. It then draws the same random bits for end replacement as the next pass of an unbroken loop would. A split search and an unbroken search should visit the same points in the same order.

Here is an example with three ranked variables and `maxEvals = 5`, starting from the first line-search call. The first pass opens a cycle because `stepCount` starts at 10000, sets `currentPoint` to null and evaluates one probe without counting it in `probes`. The next four passes each count the previous probe. After the fifth evaluation, `probes` is 4 and the call returns true with 4 saved. Today the same call would keep going, and its `probes` would pass 30, the threshold for three variables, within the same call. Under the new lines that happens during the seventh call, at the same probe as in an unbroken run. With `maxEvals = 0` or a negative value, the new condition `maxEvals > 0 && evaluated >= maxEvals` is never true, so the loop behaves exactly as it does now.

Some edge cases stay as they are. If a probe is infeasible right at the moment a budget pause resumes, the existing check returns true first and no evaluation is counted. The budget therefore does not leak across that path. The pool restart calls `populate()` on a `PopulationInitializer`, which probably evaluates solutions of its own. Those are not probes of this search and remain uncounted. The initial bound probing and the ranking also still run in full on their own calls. Splitting them would need a second resume mechanism, and the task is about the line search.

Three comments have to change with this. The class header describes the phases and must state what a positive budget does. The comment in `iterate` lists why true is returned. The comment at the top of the `lineSearch` loop claims its only exits are the infeasible probe, the restart and failure. Each becomes false once there is a fourth exit. I also give `lineSearch` a short doc comment, because its new parameter means something different for non-positive values.

A test should drive the heuristic past ranking with an evaluator that always returns feasible results and a budget of 3. It should assert that each later `iterate` call performs exactly three line-search evaluations and leaves `isComplete()` false. It should also record the sequence of probed values and compare it with a run whose budget is large enough to need fewer calls: apart from where the calls split, the sequences must match. A second case should use budget 0 and check that the call runs until the first infeasible probe, as today. A third case should use enough calls with a small budget to cross `10 * variableList.size()` probes, and confirm that the restart marker is set at the same probe in both runs.

The only thing callers can notice is that a positive `maxEvals` now bounds how long a line-search call runs. The constructor used by `COptQuestOptimization` is unchanged.

@@ -5,7 +5,8 @@
  * next call ranks the variables by the average objective change per unit of value change across
  * pairs of stored solutions. Later calls run lineSearch, which cycles through the ranked
  * variables, probing midpoints between two ends replaced by dominance, until it returns false and
- * done is set.
+ * done is set. A positive maxEvals caps the probes one lineSearch call evaluates; the search then
+ * pauses and resumes from its fields on the next call. Zero or less leaves it unlimited.
  */
 package com.pelrevik.optquest;
 
@@ -67,20 +68,28 @@
 			computeAverages();
 		}
 		
-		// true means lineSearch paused and resumes on the next call; false or an earlier failure
-		// ends the run.
-		if (!failed && lineSearch()) {
+		// true means lineSearch paused (an infeasible probe, a pool restart or a spent probe
+		// budget) and resumes on the next call; false or an earlier failure ends the run.
+		if (!failed && lineSearch(maxEvals)) {
 			return;
 		}
 
 		done = true;
 	}
 
-	private boolean lineSearch() throws COptQuestException
-	{
-		int probes = 0;
-		// The loop leaves only through its returns: true for an infeasible probe or a restart from
-		// the pool, false on failure.
+	/**
+	 * Runs the line search until it pauses or fails. A positive maxEvals limits the probes
+	 * evaluated in this call; zero or less means no limit.
+	 */
+	private boolean lineSearch(int maxEvals) throws COptQuestException
+	{
+		// A count saved by a budget pause carries over, so the restart check sees the same total
+		// as an uninterrupted search would.
+		int probes = carriedProbes;
+		carriedProbes = 0;
+		int evaluated = 0;
+		// The loop leaves only through its returns: true for an infeasible probe, a restart from
+		// the pool or a spent probe budget, false on failure.
 		for(;;)
 		{
 			if (failed)
@@ -199,6 +208,15 @@
 			{
 				restartIndex = bestPoint.getId();
 			}
+
+			// Pause once this call has evaluated its budget; the new probe stays in currentPoint
+			// and is placed between the ends when the next call resumes.
+			++evaluated;
+			if (maxEvals > 0 && evaluated >= maxEvals)
+			{
+				carriedProbes = probes;
+				return true;
+			}
 		}
 		
 	}
@@ -362,6 +380,11 @@
 	 * restart.
 	 */
 	private int restartIndex = -1;
+	/**
+	 * Probe count saved when lineSearch pauses for its budget, restored by the next call; the
+	 * other pauses leave it at 0.
+	 */
+	private int carriedProbes = 0;
 	private boolean hasAverages = false;
 	/**
 	 * Stays null until initSearch runs, which is how iterate detects its first call.
